The analogue outputs panel can show a wrong hint. A configuration without analogue outputs leaves the previous hint text on screen, and a hint that only becomes available on a language change stays hidden. The hint should always match the current configuration, so users are not misled.

When a configuration has no IAnalogueOutputsConfiguration item, setConfiguration skips the whole block that ends after the loop adding each newPanel to pnlAnalogueOutputs, and goes straight on to the size calculation. Nothing on that path touches lbAnalogueOutWarn or pnlAnalogueOutWarn, so whatever hint was visible stays visible. updateLanguage would hide it, because it treats a missing item as a null hint, but that only helps if a language refresh happens to follow. updateLanguage has the opposite gap: a non-null hint only gets new text, so a label hidden earlier keeps its new text out of sight.

Take a panel that shows the hint "Check wiring" and then receives a configuration without the item. Today "Check wiring" stays on screen above an empty outputs area; with the change, label and panel are both disabled and invisible once setConfiguration returns. Or take an item whose hint is null at first and "Nur 0-10 V" after a language change. Today the label receives that text but remains hidden; with the change it is enabled and shown along with its panel.

I give the check for the item an else branch that hides the hint, and have updateLanguage show label and panel whenever the hint is non-null. Calling updateLanguage at the end of setConfiguration would cover the first case, but it would also refresh every child that has just been built, and would come after the sizes are worked out. The else branch runs before the size calculation, so the hint is already hidden by then. I keep testing for null alone, so an empty but non-null hint still counts as a hint. ConfigurationPanel calls setDevice and then setConfiguration on a new panel, and that order keeps working unchanged.

A hint that appears during updateLanguage does not trigger a new size calculation, so it probably takes its room from the outputs area until the next setConfiguration. I accept that, since a slightly tighter layout is better than a missing warning. Tests should go from a configuration with a hint to one without the item and expect the hint panel to be invisible straight away, without a language refresh. They should also switch a stubbed item's hint from null to text and back around updateLanguage calls, checking visibility each time.

@@ -122,6 +122,15 @@
                 pnlAnalogueOutputs.add(newPanel);
             }
         }
+        else //keine Analogausgaenge in dieser Konfiguration
+        {
+            // No item means no hint, so one left over from an earlier configuration must go
+            // before the sizes are computed below.
+            lbAnalogueOutWarn.setEnabled(false);
+            lbAnalogueOutWarn.setVisible(false);
+            pnlAnalogueOutWarn.setEnabled(false);
+            pnlAnalogueOutWarn.setVisible(false);
+        }
 
         // SIZE:
         int sizeHeight = 0;
@@ -173,12 +182,16 @@
     public void updateLanguage()
     {
         // Before any setConfiguration, or for a configuration without the item, the hint is null
-        // and gets hidden. A non-null hint only gets new text here; its visibility stays as
-        // setConfiguration left it.
+        // and gets hidden. A non-null hint gets its new text and is shown, even if it was hidden
+        // before because there was no hint in the previous language.
         String specialHint = m_AnalogueOutputConfig != null ? m_AnalogueOutputConfig.getSpecialHint() : null;
         if(specialHint != null)
         {
             lbAnalogueOutWarn.setText(specialHint);
+            lbAnalogueOutWarn.setEnabled(true);
+            lbAnalogueOutWarn.setVisible(true);
+            pnlAnalogueOutWarn.setEnabled(true);
+            pnlAnalogueOutWarn.setVisible(true);
         }
         else //specialHint == null 
         {
